The tour map screen is opened for a specific point, but a visitor cannot take that point anywhere else. To be guided there by the maps app already on their phone, they have to find the place again by hand. Please let the user open the point in an external maps app from this screen's toolbar menu, with the screen title as the place name when there is one. Offer this only when the map was opened with a point. If the device has no app that can show it, tell the user with a short message instead of crashing.

The activity receives everything it needs for this from its intent. At the start of onCreate it reads the title into a local variable and the point into the public field tourLatLng, which is null when the intent carries none. The title then goes to the action bar and is gone once onCreate returns. Nothing in the toolbar setup offers the point to another app, so a user standing in the street has only the in-app map. The need is small and the data is already here; what is missing is an action and a title that outlives onCreate.

I put the action in the options menu. The screen already insists on an action bar, since onCreate throws if getSupportActionBar() returns null, so a menu has somewhere to live. A button over the map would mean touching the layout and competing with whatever the map fragment draws there. The menu item can be created from code with Menu.add, which keeps the change within this activity. I leave it in the overflow, so a long tour title keeps its room in the toolbar.

For the hand-over I use the platform's ACTION_VIEW with a geo URI rather than a link aimed at one particular maps product. Whatever the user has installed can answer it, and the system offers a choice if several apps do. The URI repeats the coordinates in the q parameter, because a bare geo position normally just centres the map while q asks for a marker, and q also accepts a name in brackets.

The coordinates need care. Joining the doubles straight into a string turns a latitude of 0.0001 into 1.0E-4, which a receiving app may not parse, and formatting with the device locale would write a decimal comma in many languages and break the pair apart. I format with Locale.US and six decimals, which gives 0.000100 for that value and is far finer than a visitor needs.

Take an intent with the title Eiffel Tower and the point 48.85837, 2.294481. Today the title appears in the toolbar, the point lands in tourLatLng, and the toolbar has no entry for it. With the new code the menu holds Open in maps, and choosing it starts an activity for geo:48.858370,2.294481?q=48.858370,2.294481(Eiffel%20Tower). With the same point and no title, the brackets are left out and the URI ends after the second pair. With no point at all, onCreateOptionsMenu returns what the base class returned and adds nothing.

The title has to become a field so that the menu handler can use it. I name it screenTitle and fill it on the same line that reads the extra today, before super.onCreate. That position matters after a restore as well: onCreate returns early when there is a saved state, but both the title and the point have been read from the intent by then, so the action works after a rotation just as on first opening. Uri.encode takes care of spaces, ampersands and non-Latin letters in the title. It leaves round brackets alone, so a title containing them may be shown slightly cut by some apps, which I accept.

A device may have no app for geo URIs. Asking the package manager first looks tidy, but on recent Android versions package visibility can hide an app that would in fact open, so the check could wrongly refuse. Starting the activity and catching ActivityNotFoundException gives the true answer, and a toast tells the user why nothing opened.

Existing behaviour has to hold around this. Both menu overrides call the base class, and any item other than the new one goes straight to super.onOptionsItemSelected, so the close icon is still handled wherever it is handled now. The public fields keep their names and meaning, which matters because MapBoxFragment casts its activity to this class and reads destinationId. The intent extras are the same, so the code that starts this screen needs nothing new. The two texts are plain English constants here; if the app is translated, which is probable, they should move to string resources. It also has to be checked that the overflow icon is legible on the toolbar colour, given that the close icon is tinted white.

A test should pin down that the menu item is present with a point and absent without one, including after recreation. It should capture the started intent and compare the URI for a titled point, an untitled point, a negative longitude and a coordinate near zero, with the default locale set to one that uses a decimal comma. One more case should make startActivity throw ActivityNotFoundException and expect the toast and a screen that stays open.

@@ -1,7 +1,13 @@
 package com.evvitra.guide.activity.tourmenu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,10 +21,20 @@
 
 import app.tour.base.BaseActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 import androidx.core.content.ContextCompat;
 
 public class TourMapMapBoxActivity extends BaseActivity {
+
+    private static final int MENU_OPEN_IN_MAPS = Menu.FIRST;
+    private static final String OPEN_IN_MAPS_LABEL = "Open in maps";
+    private static final String NO_MAPS_APP_MESSAGE = "No maps app found";
+
+    /**
+     * The title the screen was opened with; null when the intent has none.
+     */
+    private String screenTitle;
 
     /**
      * The point the map was opened for; null when the intent has none.
@@ -45,7 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The intent extras are read before super.onCreate, so fields such as destinationId are
         // already set while the base class initialises.
-        String title = getIntent().getStringExtra("com.evvitra.guide.screen.title.extra");
+        screenTitle = getIntent().getStringExtra("com.evvitra.guide.screen.title.extra");
         tourLatLng = (LatLng) getIntent().getParcelableExtra("com.evvitra.guide.extra.tour.lat.long");
         // -1 marks a missing destination id.
         destinationId = getIntent().getIntExtra("com.evvitra.guide.extra.destination.id", -1);
@@ -59,7 +75,7 @@
         drawable.setTint(ContextCompat.getColor(this, R.color.white));
         toolbar.setNavigationIcon(drawable);
         // This throws if the theme provides no action bar.
-        Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+        Objects.requireNonNull(getSupportActionBar()).setTitle(screenTitle);
 
         // After a restore the fragment manager brings back the saved map fragment.
         if (savedInstanceState != null) {
@@ -85,4 +101,38 @@
         t.commit();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a point there is nothing to hand to another app.
+        if (tourLatLng == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, OPEN_IN_MAPS_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_MAPS) {
+            openInMaps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openInMaps() {
+        // Locale.US keeps the decimal point whatever the device language is.
+        String point = String.format(Locale.US, "%.6f,%.6f", tourLatLng.latitude, tourLatLng.longitude);
+        String uri = "geo:" + point + "?q=" + point;
+        if (screenTitle != null && !screenTitle.isEmpty()) {
+            uri += "(" + Uri.encode(screenTitle) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_MAPS_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
